The result handling in the CPF verification presenter is hard to read and easy to get wrong. It fetches the response code again for every comparison, six times in total, and mixes two comparison styles. The four CPF rejection codes are spelled out one by one inside a long condition, and the meaning of each server code lives only in a comment. I want the dispatch to read as a short, ordered decision on one code value, with each known code named once. Every listener should still receive exactly the same callback for every response as it does today.

Today `onNext` decides which listener callback to fire by calling `verifyUserCpfResponse.getCode()` over and over. It compares with `.equals("200")`, then `.equals("202")`, then runs four `TextUtils.equals` calls joined by `||` for "1501" through "1504". Anything left goes to `basicFailure` with the server message. The order is success, token, CPF rejection group, generic failure, and it matters only in that the first match wins. The codes do not overlap, so no response can match two branches.

This is awkward in three ways. The getter is called up to six times for one value. The two comparison styles sit side by side with no reason given. And the four rejection codes form a set that is written as a chain of near-identical clauses. Adding a fifth code means copying another clause, and it is easy to slip and type "1050" or drop an `||`. The meanings of "200" and "202" are also explained only in a comment above the branch, not where the values appear.

My plan is to read the code once into a local `code` and give the success and token codes named constants. The rejection group becomes a small constant array with a private static helper, `isCpfRejectionCode`, that loops over it using `TextUtils.equals`, just as the current chain does. The chain of four clauses then turns into a single call, and the comment above the branches describes the ordered match instead of repeating literal values.

I thought about turning everything into `TextUtils.equals`, or `"200".equals(code)`, so a null code could never throw. That would change behaviour, though. Right now a null code makes `getCode().equals("200")` throw inside `onNext`. The RxJava 1 subscriber wrapping probably routes that into `onError`, which calls `basicFailure` with a converted prompt. A constant-first comparison would instead send a null code past the first two branches. It would fail the rejection check and reach `basicFailure(verifyUserCpfResponse.getMsg())`, which could deliver a different text. The task asks for identical callbacks, so I keep `code.equals(CODE_SUCCESS)` and `code.equals(CODE_TOKEN_UNUSED)` on the instance side and leave the null path as it is. I also thought about a `switch` on the string. It would throw on null in a different way, and it would split the rejection codes into four case labels instead of keeping them as one named group.

Storing the codes in an array rather than a `HashSet` keeps the change free of new imports. For four entries a linear scan is plenty. The helper is private and static, so nothing outside the class sees it. The constructor, `verifyUserCpf` and the listener contract stay untouched, so the Kyc personal info activity keeps building the presenter and calling `verifyUserCpf(verifyUserCpfRequest)` exactly as before. `getCode()` probably returns a `String`, since it is passed to `TextUtils.equals` and compared with string literals. The local is typed accordingly.

Two examples show the mapping is unchanged. A response with code "1503" and message "x" fails the "200" and "202" checks in both versions. Under the present lines the third `TextUtils.equals` matches. Under the new lines the loop returns true on the third array element. Either way `verifyUserCpfFail(response)` is called. A response with code "1505" matches nothing in both versions, the loop runs through all four entries and returns false, and `basicFailure("x")` is called in both.

The `onError` path and the subscription bookkeeping with `mSubscriptions.add` sit outside the changed logic and stay as they are. The class header comment still describes the order accurately: success, token, a group of four CPF-specific rejection codes, then a generic failure. So it needs no change, and neither does the `onError` remark about skipping the code checks.

A test should feed a stubbed repository responses with codes "200", "202", each of "1501" to "1504", an unknown code such as "1505", and a null code. It should assert that the listener receives `verifyUserCpfSuccess`, `tokenUnUsed` with the message, `verifyUserCpfFail`, `basicFailure` with the message, and the `onError`-driven `basicFailure` respectively. That pins down both the order and the preserved null handling.

@@ -24,6 +24,19 @@
 import rx.schedulers.Schedulers;
 
 public class VerifyUserCpfPresenter extends BasePresenter {
+    /**
+     * Server code for a verified CPF; the full response goes to verifyUserCpfSuccess.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Server code whose message is passed to tokenUnUsed.
+     */
+    private static final String CODE_TOKEN_UNUSED = "202";
+    /**
+     * CPF-specific rejection codes; any of them hands the response to verifyUserCpfFail.
+     */
+    private static final String[] CPF_REJECTION_CODES = {"1501", "1502", "1503", "1504"};
+
     private VerifyUserCpfListener listener;
     private UserRepository userRepository;
     /**
@@ -62,16 +75,14 @@
 
                     @Override
                     public void onNext(VerifyUserCpfResponse verifyUserCpfResponse) {
-                        // "200" hands the full response to verifyUserCpfSuccess, and "202" passes
-                        // the server message to tokenUnUsed.
-                        if (verifyUserCpfResponse.getCode().equals("200")) {
+                        // The code is read once and matched in order: success, token, the CPF
+                        // rejection group, then the generic failure with the server message.
+                        String code = verifyUserCpfResponse.getCode();
+                        if (code.equals(CODE_SUCCESS)) {
                             listener.verifyUserCpfSuccess(verifyUserCpfResponse);
-                        } else if (verifyUserCpfResponse.getCode().equals("202")) {
+                        } else if (code.equals(CODE_TOKEN_UNUSED)) {
                             listener.tokenUnUsed(verifyUserCpfResponse.getMsg());
-                        } else if (TextUtils.equals("1501", verifyUserCpfResponse.getCode()) ||
-                                TextUtils.equals("1502", verifyUserCpfResponse.getCode()) ||
-                                TextUtils.equals("1503", verifyUserCpfResponse.getCode()) ||
-                                TextUtils.equals("1504", verifyUserCpfResponse.getCode())) {
+                        } else if (isCpfRejectionCode(code)) {
                             listener.verifyUserCpfFail(verifyUserCpfResponse);
                         } else {
                             listener.basicFailure(verifyUserCpfResponse.getMsg());
@@ -82,4 +93,16 @@
         // other requests.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Returns true when the server code is one of the CPF-specific rejection codes.
+     */
+    private static boolean isCpfRejectionCode(String code) {
+        for (String rejectionCode : CPF_REJECTION_CODES) {
+            if (TextUtils.equals(rejectionCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
